The grid tests only ever tap the second cell, so nothing checks that the full-screen viewer opens on the right picture when the last cell is tapped, or that paging back to the first picture works. That end of the list should be covered too.

Today `tappedCellOpensThePicturesFullScreen` does everything inline. It waits for the grid adapter, lays out the grid and clicks child 1 at position 1. It then checks the started intent: it resolves, carries four entries under "key", and has "adshow" false. Finally it builds `ImagefullScreen` from that intent and checks that the pager starts on item 1 showing "2.png". The tapped position is hard-coded to 1, and the pager is only ever moved forward to item 2. An off-by-one in how the grid passes the tapped position, such as clamping or using the wrong index near the end of the list, would slip through. So would a pager that cannot reach page 0 after opening on the last page.

I want a second case that taps the last cell, position 3 of the 4 pictures. It should expect the pager to start on item 3 showing "4.png", then jump to item 0 and see "1.png". Copying the whole click-and-inspect block into another test would duplicate about ten lines of intent checks. Instead I move that block into a static `openFullScreen(ImageGrid, int)` helper that taps the given position, runs the same intent assertions and returns the built pager. `tappedCellOpensThePicturesFullScreen` then calls it with 1. It keeps every check it had: resolution, list size 4, "adshow" false, current item 1, and the "2.png"/"3.png" pages. Nothing is loosened.

The helper's lambda captures the `activity` parameter, which is effectively final, so it compiles like the inline version. The id passed to `performItemClick` becomes the position rather than a literal 1, which is the same value for the existing test. Child 3 exists after `ContentHost.layout`, since `gridShowsThePictures` already reads `getChildAt(3)`.

For example, tapping position 1 still yields current item 1 showing "2.png". Tapping position 3 now asserts current item 3 showing "4.png", and after `setCurrentItem(0, false)` it asserts "1.png". Previously no test tapped position 3.

@@ -50,20 +50,33 @@
     @Test
     public void tappedCellOpensThePicturesFullScreen() {
         ImageGrid activity = started();
+        ViewPager pager = openFullScreen(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        ContentHost.idleUntil(() -> ContentHost.shows(shownPage(pager), "2.png"));
+        pager.setCurrentItem(2, false);
+        ContentHost.idleUntil(() -> ContentHost.shows(shownPage(pager), "3.png"));
+    }
+
+    @Test
+    public void tappedLastCellOpensOnTheLastPicture() {
+        ViewPager pager = openFullScreen(started(), 3);
+        assertEquals(3, pager.getCurrentItem());
+        ContentHost.idleUntil(() -> ContentHost.shows(shownPage(pager), "4.png"));
+        pager.setCurrentItem(0, false);
+        ContentHost.idleUntil(() -> ContentHost.shows(shownPage(pager), "1.png"));
+    }
+
+    /** Taps the cell at position and opens the full-screen pictures it asks for. */
+    static ViewPager openFullScreen(ImageGrid activity, int position) {
         ContentHost.idleUntil(() -> activity.gridView.getAdapter() != null);
         ContentHost.layout(activity.gridView);
-        activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 1);
+        activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next.resolveActivityInfo(activity.getPackageManager(), 0));
         assertEquals(4, next.getStringArrayListExtra("key").size());
         assertFalse(next.getBooleanExtra("adshow", true));
-
-        ViewPager pager = Robolectric.buildActivity(ImagefullScreen.class, next).setup().get().pager;
-        assertEquals(1, pager.getCurrentItem());
-        ContentHost.idleUntil(() -> ContentHost.shows(shownPage(pager), "2.png"));
-        pager.setCurrentItem(2, false);
-        ContentHost.idleUntil(() -> ContentHost.shows(shownPage(pager), "3.png"));
+        return Robolectric.buildActivity(ImagefullScreen.class, next).setup().get().pager;
     }
 
     @Test
